Tapping a colour scheme makes the UI thread do more than it needs to. The new scheme is written to disk synchronously before the fade can start. The restyle that runs under the overlay throws away the list adapter and builds a new one. That drops every recycled row, so the visible rows are inflated again, and the scroll position has to be saved and restored by hand. Switching schemes should leave the tap and the fade free of storage waits and of needless row rebuilding. The list should keep its position and pick up the new colours and unlock flags.

A tap on an unlocked row does three things in sequence on the UI thread. It applies the scheme, calls savePreference, and posts the transition. savePreference ends with editor.commit(), and the comment there says outright that this writes synchronously so the value is stored before the animation starts. That means the click handler waits on a file write and its flush before the runnable is even posted. The wait is pure latency on the path the user is watching.

The second cost sits in refreshStyles, which the transition probably calls while the snapshot overlay covers the screen. After restyling the five top views it records the first visible position and the top of child 0. It then calls setupList and restores the position with setSelectionFromTop. setupList builds a brand new ColorSchemeAdapter and calls setListAdapter. ListView.setAdapter clears its recycler, so every visible row is inflated from scratch instead of being rebound. The divider colour is resolved again and the 1 dp divider height is converted from display metrics again. The scroll save and restore exists only because the adapter is replaced.

The fix is to keep one adapter per list view and rebind it. setupList still creates the adapter the first time the view is made, but it stores it in a field. refreshStyles then applies the new divider and calls notifyDataSetChanged on that same adapter. ListView keeps its first position and offset across a data-set change, so the manual bookkeeping with savedPosition and savedPositionTop goes away entirely. The rows come back through getView with their old views as convertView, which is exactly the cheap path.

This only restyles the rows if ColorSchemeAdapter resolves its colours when it binds a row rather than once in its constructor. It is handed the activity as a context and the flags array, and the rest of the views here take the activity in setStyle at the moment they are restyled. So the adapter probably reads the current scheme in getView, but that still has to be checked before this lands. notifyDataSetChanged also assumes the adapter extends BaseAdapter, which is probably so.

Rebinding raises a second question, which is how the adapter learns about changed unlock flags. Today loadPreferences allocates a fresh boolean[8] on every call, and the next setupList passes that new array to the new adapter. With a long-lived adapter holding the old reference, a fresh array would never reach it. So loadPreferences now allocates only when schemeEnabled is still null and otherwise overwrites the existing entries. It writes all eight entries every time, four constants and four stored flags, so nothing stale survives a reload. The adapter sees the same array it was built with, now holding the new values, on its next rebind.

Take applyColorScheme after a purchase. Suppose color_scheme_white_blue has just become true. Before, loadPreferences swapped in a new array with index 4 true, and refreshStyles built an adapter over it. Now the existing array's index 4 flips from false to true in place. refreshStyles calls notifyDataSetChanged, and that row is rebound as unlocked. onListItemClick reads schemeEnabled[position] from the same field, so tapping it then takes the unlocked branch just as before.

The divider is split into its own small method so both setupList and refreshStyles can use it. It has to keep calling setDividerHeight after setDivider, because ListView.setDivider resets the height from the drawable's intrinsic height, and a ColorDrawable has none. The pixel height only depends on the display density. I compute it once in onViewCreated, before loadPreferences and setupList, and keep it in a field. The truncation comment moves with it and still holds: density 2.0 gives 2 px and density 1.5 gives 1 px. Only the repeated TypedValue work on every refresh disappears.

I considered two other ways to make the capture cheaper. One is reusing the 8 MB snapshot bitmap across transitions. That is the obvious allocation on this path, but the transition runnable owns that bitmap while the overlay is on screen and may recycle it afterwards. A second tap during a fade could then draw into, or hand out, a bitmap that is still shown or already recycled. That risk is not worth it without changing the runnable. Dropping to a 16-bit config would save memory but could shift colours at the first frame of the fade. The write and the adapter rebuild are the costs I can remove with no change in what the user sees.

For the write, editor.apply() replaces commit(). apply updates the in-memory SharedPreferences at once, so any later read of color_scheme in the process sees the new value immediately. The disk write is queued in the background, and the platform flushes pending apply writes when the activity stops, so the stored key and its int format are unchanged. The comment above it currently promises a synchronous write and has to be rewritten to describe this. apply needs API level 9, which the project's minimum level probably meets; that should be confirmed.

Consider a concrete scroll case. The list is scrolled so that position 3 is the first visible row and its top sits at -20 px, and the user taps an unlocked scheme. Under the present lines, refreshStyles stores 3 and -20, replaces the adapter, and inflates all visible rows anew. It re-resolves the divider, converts 1 dp again, and jumps back with setSelectionFromTop(3, -20). Under the new lines the adapter stays, the divider gets the new colour with the cached height, and the visible rows are rebound from their existing views. The list never leaves position 3 at -20.

On edge cases: when the view is destroyed and recreated on the back stack, onViewCreated runs again on the same fragment instance. The array is reused and fully refilled, and setupList makes a fresh adapter for the new ListView, so no adapter outlives its list. refreshStyles still checks getView for null before touching anything, and once a view exists the adapter field has been set by setupList. The divider height is recomputed per view, so a configuration change that recreates the view picks up the new density.

A test should pin down four things. Tapping a scheme keeps the first visible position and offset unchanged. The visible rows and the divider show the new scheme's colours after the refresh. A flag that turns true before applyColorScheme makes its row tappable without recreating the fragment. The divider stays one dp high after several switches. It should also check that color_scheme reads back as the new id right after the tap, which apply guarantees through the in-memory store.

@@ -38,6 +38,12 @@
 	 */
 	private boolean[] schemeEnabled;
 	
+	/** The adapter set on the list; restyling rebinds its rows instead of replacing it. */
+	private ColorSchemeAdapter adapter;
+	
+	/** Divider height in pixels, worked out once per view because it depends only on the density. */
+	private int dividerHeight;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_options_color_scheme, container, false);
@@ -47,6 +53,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Converts 1 dp to pixels once per view and truncates the result: density 2.0 gives 2 px
+		// and density 1.5 gives 1 px.
+		dividerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		loadPreferences();
 		setupList();
 	}
@@ -55,9 +64,11 @@
 	private void loadPreferences() {
 		SharedPreferences settings = getActivity().getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE);
 		
-		// Rebuilt on each call, so calling it again picks up changed flags; a missing key defaults
-		// to false, which means locked.
-		schemeEnabled = new boolean[8];
+		// Filled in place, so the adapter that holds this array sees changed flags on its next
+		// rebind; a missing key defaults to false, which means locked.
+		if (schemeEnabled == null) {
+			schemeEnabled = new boolean[8];
+		}
 		
 		schemeEnabled[0] = true;
 		schemeEnabled[1] = true;
@@ -72,11 +83,15 @@
 	
 	
 	private void setupList() {
-		setListAdapter(new ColorSchemeAdapter(schemeEnabled, getActivity().getLayoutInflater(), getActivity()));
+		adapter = new ColorSchemeAdapter(schemeEnabled, getActivity().getLayoutInflater(), getActivity());
+		setListAdapter(adapter);
+		applyDivider();
+	}
+	
+	
+	private void applyDivider() {
+		// setDivider resets the height from the drawable, so the height is set again after it.
 		getListView().setDivider(new ColorDrawable(getResources().getColor(Global.getColorResourceId(R.id.app_divider, getActivity()))));
-		// Converts 1 dp to pixels and truncates the result: density 2.0 gives 2 px and density 1.5
-		// gives 1 px.
-		int dividerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		getListView().setDividerHeight(dividerHeight);
 	}
 	
@@ -122,8 +137,9 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		editor.putInt("color_scheme", Global.colorScheme);
-		// commit writes synchronously, so the scheme is stored before the animation starts.
-		editor.commit();
+		// apply stores the value in memory at once and writes it to disk in the background, so
+		// the tap does not wait on storage before the animation starts.
+		editor.apply();
 	}
 	
 	
@@ -147,15 +163,10 @@
 			((TopShadowImageView)rootView.findViewById(R.id.fragment_active_top_layout_shadow)).setStyle(activity);
 			((TopHeaderTextView)rootView.findViewById(R.id.fragment_active_top_layout_textview)).setStyle(activity);
 			
-			// setupList sets a new adapter, which resets scrolling, so the first visible row and
-			// its pixel offset are saved and restored; an empty list gives offset 0.
-			int savedPosition = getListView().getFirstVisiblePosition();
-			View listviewChild = getListView().getChildAt(0);
-			int savedPositionTop = (listviewChild == null ? 0 : listviewChild.getTop());
-			
-			setupList();
-
-			getListView().setSelectionFromTop(savedPosition, savedPositionTop);
+			// The existing adapter is kept, so the list keeps its recycled rows and its scroll
+			// position; the divider takes the new color and the visible rows are bound again.
+			applyDivider();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
